The launcher tests leave gaps. The headless Mac test could be satisfied by a marker file that already existed before the call, for example one left behind under a reused pid. If its first assertion fails, it also leaves the marker in /tmp.

The hand-over test has its own problems. If the agent never hands over its session, it fails with a bare NullPointerException instead of saying what went wrong. It also checks only a single bad call on the controller.

The tests should prove that mainMac itself writes the marker, and clean up whatever happens. They should report a missing hand-over clearly. They should also show that repeated bad calls, with a new directory or the same one, each move the snapshot directory, keep the session and report their own failure.

The first test works out the current pid and builds the marker path from it. It then calls Main.mainMac with System.out redirected, and afterwards asserts that the marker is a file before deleting it. Two things weaken this. Nothing makes sure the marker is absent before the call. If a file with that name is already in /tmp, for instance from an earlier JVM that happened to get the same pid and did not clean up, `marker.isFile()` passes whether or not mainMac wrote anything. Also, `marker.delete()` runs only after `assertTrue` succeeds, so the failing case, where a stray file is most likely, is the one that leaves the file behind.

I want the marker deleted before the call and `assertFalse(marker.exists())` checked, so the later `isFile` check can only pass because of mainMac. I also want the delete moved into a finally block around that check. While I am there, I will assert `LaunchArgs.args` is null before the call as well. The existing `assertNull` afterwards is only meaningful if the field starts out null. If something else in the same JVM had set it, the failure would look like mainMac's fault. With the precondition checked, that case points at the right place.

The second test is where most of the work lies. Today it polls SessionManager up to 100 times, 100 ms apart, with an empty invokeAndWait each round. It then calls `sessions.getSession().getSessionName()` directly. If the agent JVM never hands its session over, for example because the agent failed to start or could not reach the registry, the loop gives up with `getSession()` still null. The next line then throws a NullPointerException, which says nothing about the cause. I will move the loop into a helper that ends with `assertNotNull` and a message saying the hand-over did not arrive within about 10 s. The loop's bounds and sleep stay as they are; only the failure becomes readable.

The empty `SwingUtilities.invokeAndWait(() -> { })` shows up twice already and will be needed more often. It gets a small helper with a name that says what it is for: draining the event queue. The comment about letting queued Swing events run moves with the loop into the helper, so it stays true.

Once the session has arrived, I also want to check that the genuine hand-over did not raise anything through the default uncaught-exception handler. The handler is installed before polling starts. Any failure raised while the agent's session is processed on the event thread would land in `uncaught`. Today that failure goes unnoticed, and it would even make the later `instanceof WrappedException` check pass for the wrong reason. Draining the queue once more and asserting `uncaught.get()` is null closes that hole. This probably holds today, since the test already expects the session name and directory checks to pass. If it does not, that is a real defect the test should expose.

The bad-call part currently makes exactly one call, `connectToProfiledApplication(-1, -1, dir.getPath())`, and then asserts four things. The directory equals `dir`, the session name is still "HandedOver", the uncaught throwable is a WrappedException, and its cause message starts with "Port number -1 is invalid". That proves a single failed attempt behaves. It does not prove the controller stays usable afterwards, or that each failure is reported on its own. The reference is never cleared, so a second call that failed silently would still leave the first exception there and pass.

I will move those four assertions into a helper that first sets `uncaught` to null, then makes the call, drains the queue and runs the same checks. The test then calls it three times. The first call uses a fresh directory and keeps today's case exactly. The second uses another fresh directory, which shows the directory moves again while the handed-over session stays. The third repeats the second directory, which covers a call whose directory is already the current one: the connection failure must still be reported, and the directory must stay put.

Take the second call as an example. Under today's code, that call would not exist. If someone added it as a plain copy of the first, it would pass even if the controller swallowed its exception on a second call, because `uncaught` would still hold the first WrappedException. With the reset in the helper, `uncaught.get()` is null going in. It only becomes a WrappedException whose cause starts with "Port number -1 is invalid" if this call produced it. For the repeated directory, `getLocalSnapshotsDirectory()` must equal `otherDir` both before and after, and the failure must be fresh.

I considered adding new test methods for the repeated calls instead of extending the existing one. Each new method would need its own agent JVM and its own `Main1.exportUIController` on a fresh port. It is unclear whether exporting the controller twice in one JVM is even allowed, and each JVM start can cost up to about 10 s of polling. Keeping all the calls in the one test that already owns an agent and an exported controller avoids both problems. The helpers keep the test readable.

I am deliberately not adding cases with other port values. The only failure text these lines establish is "Port number -1 is invalid". Guessing the wording for other values, or what happens with a valid but unused port, would tie the test to behaviour I have not looked at. All calls keep -1 for both ports and vary only the directory, which is the dimension the existing comment already describes.

Some comments need updating. The file header says the test calls the controller "with invalid ports". That remains true, but it should mention the repeated calls and the marker precondition. The comment next to the handler installation speaks of "the bad call below" in the singular. It becomes plural, and notes that each call's failure is taken from the handler. The hand-over test's finally block stays as it is: it restores the saved handler and stops the profiled app. No assertion is dropped or loosened; every original check still runs, some now inside the helpers, with the same expected values.

@@ -5,7 +5,9 @@
  * that mainMac returns before LaunchArgs.args is set. The second test exports the controller on a
  * free port and starts a JVM whose agent is given that port. It polls until SessionManager holds
  * the agent's session, then calls the controller directly with invalid ports and reads the failure
- * from the default uncaught-exception handler.
+ * from the default uncaught-exception handler. The bad call is repeated with a new directory and
+ * with the same directory, and each call must report its own failure. The marker check only
+ * counts if no marker existed before mainMac ran.
  */
 package com.alvero;
 
@@ -45,6 +47,11 @@
     // int parameter.
     int pid = (int) ProcessHandle.current().pid();
     File marker = new File("/tmp/yjp_ui_marker_" + pid);
+    // A marker left behind under a reused pid would let the check below pass without mainMac
+    // writing anything, so it is removed first.
+    marker.delete();
+    assertFalse(marker.exists());
+    assertNull(LaunchArgs.args);
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // An autoflushing stream over the buffer catches the hint mainMac prints; the finally block
@@ -55,8 +62,11 @@
     } finally {
       System.setOut(out);
     }
-    assertTrue(marker.isFile());
-    marker.delete();
+    try {
+      assertTrue(marker.isFile());
+    } finally {
+      marker.delete();
+    }
     assertTrue(buf.toString().startsWith("Cannot start the profiler UI: display is not available"));
     // returned before the UI start
     assertNull(LaunchArgs.args);
@@ -72,36 +82,59 @@
     Process app = ProfiledApp.startWithAgent(ProfiledApp.freePort(), ",sessionname=HandedOver,ideport=" + idePort + ",dir=" + agentDir);
     AtomicReference<Throwable> uncaught = new AtomicReference<>();
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    // The failure from the bad call below is not thrown to the test; it ends up in this handler.
-    // The saved handler is put back in the finally block.
+    // The failures from the bad calls below are not thrown to the test; they end up in this
+    // handler, which is cleared before each call. The saved handler is put back in the finally
+    // block.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.set(e));
     try {
       SessionManager sessions = SessionManager.getInstance();
-      // Polls at most 100 times, 100 ms apart (about 10 s). Each empty invokeAndWait lets queued
-      // Swing events run before the session is checked again.
-      for (int i = 0; i < 100 && sessions.getSession() == null; i++) {
-        Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> { });
-      }
+      awaitSession(sessions);
       assertEquals("HandedOver", sessions.getSession().getSessionName());
       assertEquals(agentDir.getAbsoluteFile(), sessions.getLocalSnapshotsDirectory());
+      // The genuine hand-over must not have failed on the event thread.
+      drainEventQueue();
+      assertNull(uncaught.get());
 
       // no agent port and no fallback session: the directory is taken, the failure is rethrown
       UIController ui = (UIController) LocateRegistry.getRegistry("localhost", idePort).lookup(UIController.REMOTE_INTERFACE_NAME);
       File dir = tmp.newFolder();
-      // Passing -1 for both ports with a new directory: the directory is applied, but the
-      // connection fails.
-      ui.connectToProfiledApplication(-1, -1, dir.getPath());
-      // The empty task drains work that the call queued on the event thread, so the assertions
-      // below see its effects.
-      SwingUtilities.invokeAndWait(() -> { });
-      assertEquals(dir, sessions.getLocalSnapshotsDirectory());
-      assertEquals("HandedOver", sessions.getSession().getSessionName());
-      assertTrue(uncaught.get() instanceof WrappedException);
-      assertTrue(uncaught.get().getCause().getMessage().startsWith("Port number -1 is invalid"));
+      assertBadHandOver(ui, sessions, uncaught, dir);
+      // A second bad call with another directory: the directory moves again, the session stays.
+      File otherDir = tmp.newFolder();
+      assertBadHandOver(ui, sessions, uncaught, otherDir);
+      // Repeating the call with the directory already in use still reports its own failure.
+      assertBadHandOver(ui, sessions, uncaught, otherDir);
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(handler);
       ProfiledApp.stop(app);
     }
   }
+
+  private static void awaitSession(SessionManager sessions) throws Exception {
+    // Polls at most 100 times, 100 ms apart (about 10 s). Each drain of the event queue lets
+    // queued Swing events run before the session is checked again.
+    for (int i = 0; i < 100 && sessions.getSession() == null; i++) {
+      Thread.sleep(100);
+      drainEventQueue();
+    }
+    assertNotNull("the agent did not hand over its session within about 10 s", sessions.getSession());
+  }
+
+  private static void drainEventQueue() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  private static void assertBadHandOver(UIController ui, SessionManager sessions, AtomicReference<Throwable> uncaught, File dir) throws Exception {
+    // Cleared first so that a call which fails silently cannot pass on an earlier call's failure.
+    uncaught.set(null);
+    // Passing -1 for both ports: the directory is applied, but the connection fails.
+    ui.connectToProfiledApplication(-1, -1, dir.getPath());
+    // The drain runs the work that the call queued on the event thread, so the assertions below
+    // see its effects.
+    drainEventQueue();
+    assertEquals(dir, sessions.getLocalSnapshotsDirectory());
+    assertEquals("HandedOver", sessions.getSession().getSessionName());
+    assertTrue(uncaught.get() instanceof WrappedException);
+    assertTrue(uncaught.get().getCause().getMessage().startsWith("Port number -1 is invalid"));
+  }
 }
